When the country list fails to load, the country choice screen says nothing and stays empty. Pressing Next then tells the user to choose a country, although there is none to choose, and the only way to ask for the list again is to leave the screen and come back. We want the screen to say that loading failed and let the user try again in place, by tapping that message or pressing Next. It should also try again by itself when the user returns to it after a failure. A load that works first time should look as it does today.

The country choice screen depends entirely on one request. loadCountries runs as the last step of initViews, and its answer fills both adapters and the static tables. If the request fails, onFailure calls the parent handler and writes a debug line, and that is all this class does about it. The comment above the method says the same: the handler only logs, and the lists and tables stay as they were.

On a first load, "as they were" means empty. The parent handler may show some brief notice of its own, which I still have to check, but nothing in this class leaves a lasting sign on the screen or a way forward. A short network drop at the wrong moment is enough to produce this, so I consider it an ordinary case for a phone app and not a rare one.

The Next button makes it worse. With no country selected it falls into the branch that writes 请您选择国家 into errorText and makes it visible. That is good advice when the grid has countries in it. After a failed load it asks for something the user cannot do, and it hides the real reason.

The cause is that the activity keeps no record of how the load ended. Nothing distinguishes "the user has not picked anything" from "there is nothing to pick", so Next cannot choose between two answers. I therefore need a small piece of state first, and the message and the retry follow from it.

Two booleans are enough. loadFailed is true from a failed load until the next try begins, and reloading is true while such a new try is running. The very first load sets neither, which is deliberate: during it the screen and the Next prompt behave exactly as they do now. I considered also showing a loading text on the first load, but that changes what every user sees on every visit, and the need here is only about recovery.

For the message I reuse errorText. It is already the place where this screen tells the user that something is missing, it is already looked up in initViews, and it needs no layout work. A dialog would interrupt a user who may only want to go back, and a toast disappears before it can be tapped. Since the line now has to react to a tap, it gets the activity as its click listener like the other controls here, and onClick gains a case for R.id.errortxt.

All ways of trying again go through one method, retryLoadCountries. It returns at once unless loadFailed is set, then clears that flag, sets reloading, shows the reloading text and calls loadCountries. Because the flag is cleared before the request starts, a quick second tap finds loadFailed false and does nothing, so taps cannot pile up parallel requests. The same order also keeps the state right if a handler is ever called back immediately, for example by a fake client in a test: the failure sets loadFailed after it was cleared and not before.

Take a concrete run where the first request fails. Under the present lines, errorText is not touched by the failure, and a press on Next turns it into 请您选择国家. Under the new lines, the failure shows 国家列表加载失败，点击重试, and a press on Next changes that to 正在重新加载… and sends the request again. If that second request fails too, showLoadFailure puts the failure text back and the user can go round once more. If it succeeds, the first continent is selected as usual and finishReload empties and hides the line.

Now take a run where the first request succeeds and the user presses Next without choosing. loadFailed and reloading are both false, so the last branch runs and the line shows 请您选择国家, the same text as today. Tapping that prompt reaches the new case in onClick, but retryLoadCountries returns immediately, so a healthy list is never fetched again by accident.

Next pressed while a retry is still running needs its own thought. At that point loadFailed is false, so checking only that flag would fall through to the prompt and overwrite the reloading text with the misleading request. The condition therefore covers reloading as well, and retryLoadCountries does nothing in that state, which leaves the reloading text in place. finishReload has a matching check: it acts only when a retry was in progress, so a prompt that appears during a slow first load is not wiped when the data arrives.

The return to the screen is the other natural moment to try again. A user who sees the failure text will often go to the system settings, switch the network on and come back. onRestart runs in exactly that situation and not on the first opening, so it cannot double the initial request the way onResume could. It also goes through retryLoadCountries, so coming back to a screen that loaded properly costs nothing.

What the success path writes stays the same. The handler still fills regionsByCountry and its sibling tables and still ends by selecting position 0; the only addition comes after that. This matters because the city screen reads regionsByCountry and citiesByCountry directly, and the helper fragment opens this screen through start with just a context. Neither has to know that a retry happened. A repeated load simply puts values under the same ids again.

One thing still has to be checked in BaseJsonHandler: whether a well-formed answer that carries a server-side error also ends in onFailure. I expect it probably does, or that it is reported in a similar way. If it uses another callback, such an answer during a retry would leave the reloading text standing until the user leaves the screen, and that callback would then also need to call showLoadFailure. I do not want to guess at its name here.

Tests should drive the activity with a client whose answers are controlled. A failure must leave the line visible with the failure text, and one tap must send exactly one further request, with a second tap during it sending none. Next after a failure must do the same as the tap. A success after a retry must hide the line, and onRestart must send a request only after a failure. Finally, a first-time success followed by Next with no choice must still show 请您选择国家, because that is the behaviour most users meet and the one a careless condition would break.

@@ -6,6 +6,8 @@
  * the current continent and clears checks in every other continent. The Next button then leads to
  * ChoiceCityActivity, or straight to ChoicePersonActivity when the chosen countries have no
  * cities. The toolbar badge listener is added in initToolbar and removed in onDestroy.
+ * When the fetch fails, the error line says so. A tap on it, the Next button or a return to the
+ * screen then fetches the data again.
  */
 package com.dorletix.android.dorletix.minihelper.view.country;
 
@@ -76,6 +78,19 @@
      */
     private String currentContinentId = "unknown";
     private RefreshListener refreshListener;
+    /**
+     * Texts of the error line after a failed load and while the next try is running.
+     */
+    private static final String LOAD_FAILED_TEXT = "国家列表加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * True from a failed load until the next try starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a try after a failure is running. The first load does not set it.
+     */
+    private boolean reloading = false;
 
     /**
      * The badge is the chat message count plus the login or guest unread count, chosen by login
@@ -124,7 +139,7 @@
     }
 
     /**
-     * On failure the handler only logs, so the lists and tables stay as they were.
+     * On failure the lists and tables stay as they were, and the error line offers another try.
      */
     private void loadCountries() {
         ApiClient.getInstance().getAdvisorCountries(this, new BaseJsonHandler() {
@@ -132,6 +147,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Logger.debug("robin  list mess onFailure!" + content);
+                showLoadFailure();
             }
 
             @Override
@@ -165,8 +181,56 @@
                 }
                 continentAdapter.setSelectedPosition(0);
                 selectContinent(0);
+                finishReload();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        reloading = false;
+        loadFailed = true;
+        showErrorText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Does nothing unless the last load failed. The flag is cleared before the request starts, so
+     * repeated taps send only one request.
+     */
+    private void retryLoadCountries() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        reloading = true;
+        showErrorText(RELOADING_TEXT);
+        loadCountries();
+    }
+
+    /**
+     * Hides the reloading text once the data is there. After a first load that worked, the error
+     * line is left alone.
+     */
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    private void showErrorText(String text) {
+        errorText.setText(text);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The user may come back from the network settings, so a failed load is tried again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoadCountries();
     }
 
     /**
@@ -236,11 +300,17 @@
                         AdvisorTracker.sendContinentOptions(this,"app_sy_advisor_step2", continentName, selectedCountries);
                         ChoiceCityActivity.start(this, (ArrayList<Country>) selectedCountries);
                     }
+                } else if (loadFailed || reloading) {
+                    // There is no country to choose yet. A running try is left to finish.
+                    retryLoadCountries();
                 } else {
                     // The prompt asks the user to choose a country.
-                    errorText.setText("请您选择国家");
-                    errorText.setVisibility(View.VISIBLE);
-                }
+                    showErrorText("请您选择国家");
+                }
+                break;
+            // Only the load failure text reacts to a tap; the other texts are plain messages.
+            case R.id.errortxt:
+                retryLoadCountries();
                 break;
             case R.id.toolbar_left:
                 finish();
@@ -288,6 +358,7 @@
 
 
         errorText = (TextView) findView(R.id.errortxt);
+        errorText.setOnClickListener(this);
         findView(R.id.next).setOnClickListener(this);
 
         // Called last, because the response handler writes into both adapters.
